The download-artwork switch summary says which kinds of artwork are fetched, but not that downloads may be restricted to Wi-Fi. Users only learn this from a separate switch. The summary should mention the Wi-Fi-only restriction whenever something is downloaded, and stay correct when that switch is flipped.

Today the download switch gets its summary once, from getDownloadSummary with the album and artist flags. That is the download description, a space, then "album & artist", one of the two, or "none". The Wi-Fi-only switch, keyed "downloadWiFi", sits just below it, but nothing in the summary reflects it. The Wi-Fi switch also has no change listener of its own, so nothing could refresh the summary when it flips.

I want one source of truth for the summary. I know DownloadChangeListener holds this fragment, and the artwork dialog reaches it through the change handler, so it probably rebuilds the summary through getDownloadSummary after the dialog. A second overload with a Wi-Fi parameter would make that path drop the note again. So the fragment keeps a downloadWiFiOnly field, and getDownloadSummary appends the note itself. Every caller gets the same text with no signature change. The field is read from prefs with a true fallback, matching the default createSwitch sets. It is set before the download switch is created, so the first summary already includes the note.

For flips, the Wi-Fi switch gets an anonymous Preference.OnPreferenceChangeListener. It stores the new value, re-reads the album and artist flags, and resets the download summary. The flags use the same "downloadArtwork" then true fallback as populatePreferences. It reads through preference.getSharedPreferences(), so the listener does not capture the method parameter, and only downloadArtworkPref needs to become final. It returns true so the switch still saves its value. The note is skipped when neither kind is downloaded, because "none (Wi-Fi only)" says nothing. This keeps the existing comment about the "none" ending true. The listener needs the android.preference.Preference import.

Examples: downloadWiFi true, album true, artist false. The summary now is the description, a space, then the album text. After the change it is the same text plus a space and the download_wifi title in parentheses. With both flags false, it still ends with the "none" text, with or without Wi-Fi. A test should pin both cases and check that flipping the Wi-Fi switch off removes the note.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import unnamed.PreferenceChangeHandler;
@@ -34,10 +35,23 @@
         boolean downloadAlbumArtwork = prefs.getBoolean("downloadAlbumArtwork", prefs.getBoolean("downloadArtwork", true));
         boolean downloadArtistArtwork = prefs.getBoolean("downloadArtistArtwork", prefs.getBoolean("downloadArtwork", true));
 
-        SwitchPref downloadArtworkPref = createSwitch(activity, "downloadArtwork", StringResources.download_artwork, getDownloadSummary(downloadAlbumArtwork, downloadArtistArtwork));
+        downloadWiFiOnly = prefs.getBoolean("downloadWiFi", true);
+
+        final SwitchPref downloadArtworkPref = createSwitch(activity, "downloadArtwork", StringResources.download_artwork, getDownloadSummary(downloadAlbumArtwork, downloadArtistArtwork));
         // The handler receives the Wi-Fi switch along with the download switch, because the Wi-Fi
         // switch's enabled state depends on the download switch.
         downloadArtworkPref.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, downloadArtworkPref, downloadWiFiPref, 0));
+        // The download summary mentions the Wi-Fi restriction, so it is rebuilt when that switch flips.
+        downloadWiFiPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                downloadWiFiOnly = (Boolean) newValue;
+                SharedPreferences current = preference.getSharedPreferences();
+                boolean downloadArtwork = current.getBoolean("downloadArtwork", true);
+                downloadArtworkPref.setSummary(getDownloadSummary(current.getBoolean("downloadAlbumArtwork", downloadArtwork), current.getBoolean("downloadArtistArtwork", downloadArtwork)));
+                return true;
+            }
+        });
 
         boolean showArtwork = prefs.getBoolean("showArtwork", true);
         downloadArtworkPref.setEnabled(showArtwork);
@@ -80,8 +94,16 @@
             values = getString(StringResources.none);
         }
 
-        return getString(StringResources.download_artwork_desc) + " " + values;
+        String summary = getString(StringResources.download_artwork_desc) + " " + values;
+        // The Wi-Fi note is only added when some artwork is downloaded at all.
+        if (downloadWiFiOnly && (downloadAlbumArtwork || downloadArtistArtwork)) {
+            summary += " (" + getString(StringResources.download_wifi) + ")";
+        }
+        return summary;
     }
+
+    // Mirrors the "downloadWiFi" switch so every download summary can mention the restriction.
+    private boolean downloadWiFiOnly;
 
     @Override
     public final int getTitleResId() {
